The detail screen's test cannot tell whether the comment count is the total the server reports or just the number of comments that arrived, because its canned answer has two of each. It also serves two comments but reads the text of only the first, so a list that repeated or lost the second would pass. Cover a server total larger than the comments sent with it, and check that the second comment appears straight after the first. Keep every existing check as strict as it is, so that a mistake in either place shows up.

The present test serves one canned answer: a `len` of "2" together with a `listData` of exactly two comments. It then waits until the text of `movie_detail_comment_count` is "2". The comment above that wait says the count comes from the server's `len` value, but the data cannot support the claim. A screen that ignored `len` and showed the size of the list it had just received would also show "2", and the wait would end just as happily.

The difference matters whenever a server sends fewer comments than the total it states, which is the likely reason for having a separate total at all. A screen that counted the received comments would then show too small a number, and nothing here would notice. So I want a case where the two figures disagree. With a `len` of "57" over the same two comments, a screen that reads `len` shows "57", while one that counts the list shows "2" and never satisfies the wait for "57".

The second gap is in the list itself. Two comments are served, with the texts "Great show" and "Loved the ending", but only the first text is ever compared. The wait for more than one child does not help, since the child at index 1 is already the first comment, so two children are enough without the second comment being there. If every row were bound to the first element of `listData`, today's assertions would all hold. Under the new lines the row after the first would read "Great show" where "Loved the ending" is expected, and the comparison would fail.

To vary the total I need the same answer with a different `len`, and the same way of opening the screen. I could paste the whole setup into a second test, but then the two answers could drift apart and the reader would have to compare long JSON strings to find the one value that differs. I prefer to turn the existing setup into a private method, `openWithTwoComments`, which takes the `len` as a string and returns the activity. For "2" the concatenated answer is character for character the one served now, so the existing test keeps its input. The order also stays: server first, then the providers, then the host activity and the Intent.

I could instead change the existing `len` from "2" to "57" and leave it at one test. That would be shorter, but it would give up the ordinary case in which the total and the list agree. A separate test also carries its meaning in its name, so a failure says directly that the count is following the wrong source. I keep the existing wait for "2" and add a remark beside it that here the two figures coincide and that the other test separates them.

For the second comment I do not want to read the child at index 2 directly. A `RecyclerView` normally lays out only the rows that fit, so on a small test window the second comment may not be a child yet. Waiting for a third child could therefore fail for a reason unrelated to the data. Instead I take the layout position of the row already checked, add one, scroll there and wait until a view holder exists for that position. If the first comment sits at position 1, for instance, the next one is looked up at position 2, but the test does not fix those numbers itself.

The scroll has to come after the current checks on the first comment, because it may move that row. Its height, its place within the window and its text are all asserted beforehand, so those checks keep their meaning. The scroll takes effect at a later layout pass, which is why a wait stands between it and the lookup. I expect `LocalServer.waitFor` lets pending main-thread work run, since the existing waits already depend on the answer being bound and rows being laid out, but that is worth confirming when the test is first run.

In the case with the larger total, I wait for the count to reach "57", then for the list to have more than one child, and check that the first comment is still "Great show". After that I compare the count with "57" once more. This catches a screen that shows the server's total first and then overwrites it with the list's size once the rows are in. A larger total might prompt the screen to ask for more comments, so I assert nothing about how many rows there are in that case.

The description at the top of the class also has to follow, because it states that the canned answer holds a `len` of "2", which becomes true of one test only. It should describe both totals and the position of the second comment. All of this stays within the test: the screen's own behaviour is not touched, and if the new case fails, the screen's handling of `len` is the first place to look.

@@ -1,9 +1,11 @@
 /*
  * Opens MovieDetailActivity as the download list does, through startMyActivity from a plain host
  * activity. It checks the title passed in the Intent and the comments loaded from a local server.
- * The canned answer holds a len of "2" and two comments. The count text must reach "2", and the
- * list must lay out at least two children; the second child, at index 1, shows the first comment
- * within the window. forgetSingletons runs both before and after each test, and stopServer closes
+ * The canned answer holds two comments and the len that each test asks for. With a len of "2" the
+ * count text must reach "2", and the list must lay out at least two children; the second child, at
+ * index 1, shows the first comment within the window, and the second comment is the row after it.
+ * With a len of "57" the count text must reach "57" over the same two comments.
+ * forgetSingletons runs both before and after each test, and stopServer closes
  * the server only if one was created.
  */
 package com.obrezo.obrezo.ui.activity;
@@ -49,10 +51,10 @@
         }
     }
 
-    /** Opened as the download list opens a finished series: its title, and its comments under it. */
-    @Test
-    public void theDetailScreenOpensWithTheTitleAndItsComments() throws Exception {
-        server = new LocalServer("{\"status\":200,\"msg\":\"ok\",\"data\":{\"len\":\"2\",\"word\":[],\"listData\":["
+    /** Opens the screen as the download list does; the server answers two comments and the given len. */
+    private MovieDetailActivity openWithTwoComments(String len) throws Exception {
+        server = new LocalServer("{\"status\":200,\"msg\":\"ok\",\"data\":{\"len\":\"" + len
+                + "\",\"word\":[],\"listData\":["
                 + "{\"id\":\"c1\",\"uname\":\"Ana\",\"content\":\"Great show\",\"reply_id\":\"0\"},"
                 + "{\"id\":\"c2\",\"uname\":\"Ben\",\"content\":\"Loved the ending\",\"reply_id\":\"0\"}]}}");
         AppHost.startProviders();
@@ -61,12 +63,19 @@
         MovieDetailActivity.startMyActivity(host, "s1", "Dune Prophecy", 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
 
-        MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opened as the download list opens a finished series: its title, and its comments under it. */
+    @Test
+    public void theDetailScreenOpensWithTheTitleAndItsComments() throws Exception {
+        MovieDetailActivity activity = openWithTwoComments("2");
 
         assertEquals("Dune Prophecy", ((TextView) activity.findViewById(R.id.movie_detail_title)).getText().toString());
         TextView count = activity.findViewById(R.id.movie_detail_comment_count);
         // The count comes from the server's len value, so waiting for "2" also waits for the
-        // answer to be bound.
+        // answer to be bound. Here len is also the number of comments sent; the test with a larger
+        // len tells the two apart.
         LocalServer.waitFor(() -> "2".equals(count.getText().toString()));
         RecyclerView comments = activity.findViewById(R.id.dcfF);
         LocalServer.waitFor(() -> comments.getChildCount() > 1);
@@ -81,5 +90,29 @@
         // screen and not merely created.
         assertTrue(firstComment.getHeight() > 0 && at[1] > 0 && at[1] < screen.getHeight());
         assertEquals("Great show", ((TextView) firstComment.findViewById(R.id.djZa)).getText().toString());
+
+        // The second comment is the row after the first. It may not fit in the window, so the list
+        // is scrolled to it before it is read.
+        int next = comments.getChildLayoutPosition(firstComment) + 1;
+        comments.scrollToPosition(next);
+        LocalServer.waitFor(() -> comments.findViewHolderForLayoutPosition(next) != null);
+        View secondComment = comments.findViewHolderForLayoutPosition(next).itemView;
+        assertEquals("Loved the ending", ((TextView) secondComment.findViewById(R.id.djZa)).getText().toString());
+    }
+
+    /** The server may hold more comments than it sends at once: the count is its total. */
+    @Test
+    public void theCountIsTheServersTotalAndNotTheNumberOfCommentsSent() throws Exception {
+        MovieDetailActivity activity = openWithTwoComments("57");
+
+        TextView count = activity.findViewById(R.id.movie_detail_comment_count);
+        LocalServer.waitFor(() -> "57".equals(count.getText().toString()));
+        RecyclerView comments = activity.findViewById(R.id.dcfF);
+        LocalServer.waitFor(() -> comments.getChildCount() > 1);
+
+        View firstComment = comments.getChildAt(1);
+        assertEquals("Great show", ((TextView) firstComment.findViewById(R.id.djZa)).getText().toString());
+        // Laying out the comments must not replace the total with their number.
+        assertEquals("57", count.getText().toString());
     }
 }
